Any id that has no matching case in the screen lambdas class silently falls into the default branch, which draws the "确认删除" (confirm delete) label. For example, new ScreenLambdas(42) or a negative id is accepted today. When invoked with a RowScope it shows a destructive-looking delete label, and with any other scope it fails later with a confusing ClassCastException in the middle of composition. An unknown id should be rejected clearly, when the instance is created. Only the ids that really have content should produce a label, so a mistyped or newly added id can never pass as confirm-delete.

Right now the constructor stores any int in `id` without checking it. The switch in `invoke` has cases 0 through 28, and the `default` branch does two jobs. It is the real body for id 29 (`confirmDeleteButton`), and it also catches every other value. The constructor's own Javadoc says so: new ScreenLambdas(42) runs the default body. That body casts the scope to `RowScope`, checks it under the name "$this$TextButton", and emits "确认删除" styled with `((J.W_2) composer.consume(J.Y_2.a)).w` and the trailing 131066.

This is a real defect, not just a style issue. A stray id does not fail. It renders a confirm-delete label inside whatever button hosts the lambda. Suppose someone adds a thirty-first body and gives its constant the new id, but forgets to write the case. That instance then shows "确认删除" wherever the new content was meant to appear. If the host is a lazy-list item, the caller gets a ClassCastException deep inside composition instead, and the exception says nothing about the id.

Here are the two inputs traced under the current lines. First, new ScreenLambdas(42) invoked with a RowScope, the changed value 0 and a non-skipping composer. The mask test gives `0 & 17` = 0, which is not 16, so the body emits the confirm-delete text and returns Unit.INSTANCE. Second, the same instance invoked with a LazyItemScope. The `(RowScope) scopeArg` cast throws ClassCastException before anything is drawn. With the fix, both cases fail at construction with an IllegalArgumentException that names 42 and the valid range 0 to 29. Then `confirmDeleteButton` (id 29), invoked with the RowScope and changed 0, still takes the same mask path and emits the same "确认删除" call with the same arguments as before.

The fix has three parts. Id 29 gets its own explicit `case 29` with the unchanged confirm-delete body. The constructor rejects any id outside 0 to 29. The `default` branch now throws instead of drawing. I check in the constructor rather than only in `invoke` because the id is final and fixed there, so the error points at the line that made the bad instance. In `invoke` it would surface on some later recomposition with no link back to where the instance was created.

I also keep a throwing `default` in the switch, for two reasons. Java needs every path of `invoke` to return or throw. It also guards the case where someone later widens the valid range but forgets the new case. In that situation `IllegalStateException` naming the id is far more useful than a wrong label. Other paths are unchanged: a valid id still returns Unit.INSTANCE, a wrong scope type still throws ClassCastException, and a bad changed argument still fails at `intValue`.

I considered a different shape, where the default branch just emits nothing and returns Unit.INSTANCE. That keeps the public constructor fully permissive, but it trades a visible wrong label for a silent blank. The missing case would still go unnoticed, so that is not a real fix.

For the bound, I introduce a private count of the bodies rather than writing 29 or 30 in both the check and the message. All thirty public constants are built during static initialisation, before any field declared further down would normally be assigned. A `static final int` with a literal initialiser is a compile-time constant, though, and is inlined. The constructor therefore sees 30 even while the constants at the top of the class are being created. A plain non-constant static field would read 0 at that point and reject every id. That is the edge case to keep in mind if anyone later computes the count.

Callers are safe. Every external use goes through the `lambdaN` aliases, with `lambda0` to `lambda2` in the icon set and `lambda10` to `lambda26` in the singletons holder. All of these point at instances built with ids 0 to 29, so they construct and invoke exactly as before. No public name changes.

Several comments become false and need updating. The `id` Javadoc says every value other than 0 to 28 runs the default branch. The constructor Javadoc says any int is accepted. The `invoke` Javadoc promises Unit.INSTANCE on every path. The note on case 27 compares its styling to "cases 15 and the default", which should now say 15 and 29. The block comment over the constants should also state that ids outside 0 to 29 are not valid.

A test should pin down four things. First, new ScreenLambdas(30) and new ScreenLambdas(-1) throw IllegalArgumentException. Second, every public constant, including `confirmDeleteButton`, still constructs. Third, `confirmDeleteButton` with a skipping composer and changed 16 still calls `skipToGroupEnd` and returns Unit.INSTANCE. Fourth, each alias is still reference-equal to its named counterpart.

@@ -27,6 +27,7 @@
     /**
      * Each constant owns one id from 0 to 29, and the id alone picks the switch branch in invoke.
      * Renumbering a constant therefore changes what it draws, and no two constants share an id.
+     * No other id is valid: the constructor rejects anything outside 0 to 29.
      */
     public static final ScreenLambdas accountManagementPanel = new ScreenLambdas(0);
 
@@ -124,22 +125,35 @@
     public static final ScreenLambdas lambda5 = emailSupportButton;
 
     /**
-     * Selects the body in invoke. Ids 0 to 28 have their own case, and every other value,
-     * including 29, runs the default branch.
+     * Number of bodies in invoke; valid ids run from 0 to ID_COUNT - 1. It is a compile-time
+     * constant, so the constructor sees its value even while the constants above are created.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
+     * Selects the body in invoke. Every id from 0 to 29 has its own case; the constructor rejects
+     * any other value.
      */
     public final int id;
 
     /**
-     * Any int is accepted. For example, new ScreenLambdas(42) would run the default body.
+     * Accepts only the ids from 0 to 29 that have a body in invoke. Any other value, for example
+     * new ScreenLambdas(42), throws IllegalArgumentException here instead of silently drawing
+     * another body's content later.
      */
     public ScreenLambdas(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenLambdas id: " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = id;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path. A scope argument of the wrong type throws
-     * ClassCastException, and a changed argument that is not a Number throws as well, or fails on
-     * null at intValue.
+     * Returns Unit.INSTANCE for every id the constructor accepts. A scope argument of the wrong
+     * type throws ClassCastException, and a changed argument that is not a Number throws as well,
+     * or fails on null at intValue. An id without a case throws IllegalStateException rather than
+     * drawing another body, though the constructor already keeps such ids out.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -646,7 +660,7 @@
                 return Unit.INSTANCE;
             }
             // Text-button content with a discard label. It uses the same consume(J.Y_2.a).w
-            // argument and 131066 trailing int as cases 15 and the default.
+            // argument and 131066 trailing int as cases 15 and 29.
             case 27: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -673,15 +687,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for id 29, confirmDeleteButton, and for any id not listed above. Every other id
-            // that reaches here still expects a RowScope receiver and draws the confirm-delete
-            // label.
-            default: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Because this branch catches all unmatched ids, a new id added without its own
-                // case would fail this RowScope cast if given another scope type.
+            // Text-button content with a confirm-delete label, for id 29, confirmDeleteButton.
+            case 29: {
+                RowScope scope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // A confirm-delete label styled with the same consume(J.Y_2.a).w value as the
@@ -692,6 +702,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No body matches this id. Failing here keeps an id added without its own case from
+            // falling through to another body and drawing the wrong content.
+            default:
+                throw new IllegalStateException("No content for ScreenLambdas id " + this.id);
         }
     }
 }
